setUserInfo crashes when the stored uid/stu_no string is malformed. Examples are a string with no '&', or a part with nothing after '='. The previous record has already been deleted at that point, so the new one is never written. Instead, it should keep the page's values and still save the record.

setUserInfo first clears the preferences record and, when the storage file exists, deletes it. Then it merges the page's JSON into Consts.mUserData. When FileUtil.GetGallatecData returns something, the method treats that string as a query and overrides uid and stu_no with values taken from it. The parsing assumes a well-formed shape. It calls substring(1, lastIndexOf("&")) and then split("=")[1] on each side. Only IOException is caught, so anything else leaves the JavaScript call before FileUtil.saveToSD and SPutil.setPrefString run. The old record is gone and no new one replaces it, which means getUserInfo would then return nothing.

Here is what a few stored strings give today. "?uid=abc&stu_no=42" gives uid "abc" and stu_no "42", and that must stay. "?uid=abc" has no '&', so the call becomes substring(1, -1) and throws StringIndexOutOfBoundsException. "?uid=&stu_no=42" splits "uid=" into just ["uid"], because split drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the first case still yields abc and 42. The other two skip the override, keep whatever uid and stu_no the page sent, and save the record normally.

I could widen the catch to every exception. That would still skip the save and only swap a crash for a misleading "写入文件失败" toast, so it does not help. Instead I check the shape before using it. The '&' must sit at index 1 or later, so substring(1, amp) is legal. A small private helper then returns the value of a part, or null when it has none. The helper keeps split("=") and index 1 so the extracted value is exactly what it is today, including odd cases like "uid==x". The override of uid, stu_no and app_code applies only when both values are found. This preserves the existing rule that app_code is set together with the stored ids. The comment describing the format is updated to say what happens with malformed strings.

A test should put a stored string without '&' in place, call setUserInfo with page JSON, and check three things. getUserInfo should return the page's uid and stu_no, the file should exist again, and a well-formed stored string should still win over the page values.

@@ -209,18 +209,22 @@
 
 				// The stored string is read like a query: its first character is skipped and it is
 				// split at the last '&'. For example, "?uid=abc&stu_no=42" gives uid "abc" and
-				// stu_no "42". Each part needs a '=' before its value.
-				String uuid = oldData.substring(1, oldData.lastIndexOf("&"));
-				String student_no = oldData.substring(
-						oldData.lastIndexOf('&') + 1, oldData.length());
-
-				String uuid1 = uuid.split("=")[1];
-				String student_no1 = student_no.split("=")[1];
-
-				Consts.mUserData.userInfo.setUid(uuid1);
-				Consts.mUserData.userInfo.setStu_no(student_no1);
-				Consts.mUserData.userInfo
-						.setApp_code(Consts.APP_CODE);
+				// stu_no "42". If there is no '&' after the first character, or either part has no
+				// value after '=', the stored string is ignored and the page's own values are kept.
+				int amp = oldData.lastIndexOf('&');
+				String uuid1 = null;
+				String student_no1 = null;
+				if (amp >= 1) {
+					uuid1 = queryValue(oldData.substring(1, amp));
+					student_no1 = queryValue(oldData.substring(amp + 1));
+				}
+
+				if (uuid1 != null && student_no1 != null) {
+					Consts.mUserData.userInfo.setUid(uuid1);
+					Consts.mUserData.userInfo.setStu_no(student_no1);
+					Consts.mUserData.userInfo
+							.setApp_code(Consts.APP_CODE);
+				}
 			}
 			// The whole Consts.mUserData, not just the page's JSON, is saved to the file and to
 			// preferences.
@@ -241,6 +245,14 @@
 			Toast.makeText(mContext, "写入文件失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value of a stored "name=value" part, or null when the part has no value.
+	 */
+	private static String queryValue(String part) {
+		String[] kv = part.split("=");
+		return kv.length > 1 ? kv[1] : null;
 	}
 
 	/* **取得使用者資料 **/
